Working on several reminders at once is awkward with this API. Anyone who wants the same reminder on several dates has to overwrite the date on one object again and again, or build a copy for each date. Clearing several reminders means every screen writes its own loop over the ids. Please let callers ask for one reminder on a list of dates, and for the removal of a list of reminders, and get back the unsent requests in list order. A repeated date or id should count once. The existing single calls must behave exactly as today.

Today addReminder takes everything from the TimedReminder it is given, including the date: it puts timedReminder.getReminderDate() under reminderDate. One object therefore means one date and one request. delReminder is just as narrow. It takes a single long, sends it as text under id to timed/delTimed.do, and returns one RequestCall. Nothing here covers a reminder that should fire on three separate dates, or a handful of reminders that should go together.

A caller can work around the first gap by setting a new date on the same object before each addReminder call. That does produce correct requests, because the date is read while the request is being built. It also leaves the caller's object holding the last date of the loop, which is a poor surprise if a form is still bound to it. The rest of the program adds a reminder from the edit screen and deletes by id from both the edit screen and the list screen, so both operations are in real use, one item at a time.

I want two additions, addReminders and delReminders, each returning a List of RequestCall with one unsent call per item. The tempting alternative is a single request with the dates or ids joined by commas. I reject that because it invents a wire format: the id parameter carries one decimal number now, and I have no ground for assuming the server would split a longer string. Repeating the request the server already understands changes nothing in the protocol. Having these methods send the calls themselves is also wrong here, since the header comment says that the caller runs each call with its own callback, and the screens depend on that to handle their results.

For adding, the only value that differs between the calls is the date. I move the body of addReminder into a private buildAddCall that takes the date as a separate argument, and addReminder passes the object's own date to it. Both public methods then fill the same parameters in the same order, so a field added later cannot reach one path and miss the other. The object is only read, never written. For deleting, the existing method already takes exactly what varies, so delReminders simply calls delReminder for each id.

Repeats need a decision. Creating the same reminder twice for one date is almost never intended, and a second delete of the same id would probably come back as a failure that the screen then has to explain. Passing the input through a LinkedHashSet drops repeats and keeps the order of first appearance. Dates are compared as plain strings, so two spellings of the same moment still give two calls. This code treats the date as opaque text and should not start parsing it.

Take ids 7, 9 and 7. With the present code, a loop over delReminder builds three calls, and the first and third both carry id "7". With delReminders the result has two calls, carrying "7" and then "9". For adding, take an object whose own date is "A" and the list "B", "C". Today the only call available sends reminderDate "A". addReminders gives two calls with "B" and "C", and the object still holds "A" afterwards. Its own date is ignored in that case, and the method's comment has to say so.

An empty list gives an empty result and no request, which seems the natural answer. The calls are independent of each other, so one may succeed while the next fails. There is no all-or-nothing behaviour, and a caller that wants one combined message has to count the callbacks itself. The header comment currently says that each static method returns a single RequestCall, which stops being true, so it needs a sentence about the two exceptions.

Tests should pin down the number and order of the calls, the removal of repeats, the empty list, and that the reminder's date is unchanged after addReminders. They should also check that addReminder still sends the object's own date under reminderDate and that delReminder still posts one id. Reading parameters back from a RequestCall may need some support from the HTTP wrapper, which still has to be checked; a local mock server would be the other way to observe them.

@@ -3,6 +3,8 @@
  * arguments into an insertion-ordered map of string parameters, adds headers, sets a relative
  * endpoint path and returns a RequestCall that has not been sent yet. The caller runs that call
  * with its own callback. Numeric arguments are sent as decimal text.
+ * addReminders and delReminders are the exception: they build one such call for each distinct
+ * date or id and return the calls as a list. The caller still has to run every call in it.
  */
 package com.day.likecrm.alarmremind.api;
 
@@ -11,7 +13,10 @@
 import com.day.likecrm.okhttp.builder.PostFormBuilder;
 import com.day.likecrm.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TimeReminderApi {
@@ -21,9 +26,34 @@
      * @param timedReminder 定时提醒
      */
     public static RequestCall addReminder(TimedReminder timedReminder){
+        return buildAddCall(timedReminder, timedReminder.getReminderDate());
+    }
+
+
+    /**
+     * 按多个日期添加同一个定时提醒，每个日期对应一个请求
+     * @param timedReminder 定时提醒，其自身的提醒日期不会被使用，也不会被修改
+     * @param reminderDates 提醒日期列表，重复的日期只添加一次
+     */
+    public static List<RequestCall> addReminders(TimedReminder timedReminder, List<String> reminderDates){
+        List<RequestCall> calls = new ArrayList<>();
+        // The set drops repeated dates and keeps the order in which they first appear.
+        for (String reminderDate : new LinkedHashSet<>(reminderDates)) {
+            calls.add(buildAddCall(timedReminder, reminderDate));
+        }
+        return calls;
+    }
+
+
+    /**
+     * 构建添加请求，提醒日期由参数指定
+     * @param timedReminder 定时提醒
+     * @param reminderDate 提醒日期
+     */
+    private static RequestCall buildAddCall(TimedReminder timedReminder, String reminderDate){
         Map<String,String> params = new LinkedHashMap<>();
         params.put("content",timedReminder.getContent());
-        params.put("reminderDate",timedReminder.getReminderDate());
+        params.put("reminderDate",reminderDate);
         // The int fields are sent as text, so period 3 becomes "3". A field that was never set
         // keeps its default of 0 and is sent as "0".
         params.put("period", String.valueOf(timedReminder.getPeriod()));
@@ -70,4 +100,17 @@
         params.put("id", String.valueOf(id));
         return ((PostFormBuilder) OkHttpUtils.post().addHeader()).params(params).url("timed/delTimed.do").build();
     }
+
+
+    /**
+     * 删除多个定时提醒，每个ID对应一个请求
+     * @param ids 定时提醒ID列表，重复的ID只删除一次
+     */
+    public static List<RequestCall> delReminders(List<Long> ids){
+        List<RequestCall> calls = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            calls.add(delReminder(id));
+        }
+        return calls;
+    }
 }
